Every method that turns the fixed date-time "2010-12-11 12:12:21" into epoch milliseconds reads it in the default zone of whatever JVM it runs in. Two machines in different zones therefore get different instants from the same call, and a caller has no way to say which zone is meant short of changing the default for the whole process. Let callers optionally give a time zone to any of these parse methods and get the instant for that zone. Calls that give no zone, or a null one, must keep returning what they return today.

The parse methods all start from the same text, "2010-12-11 12:12:21", and the same pattern, "yyyy-MM-dd HH:mm:ss". Neither carries an offset or a zone name, so the text alone does not identify an instant. The missing piece comes from the formatter, and since nothing sets a zone on it, it uses the JVM default. The comment in parseFixedEpoch says as much: the returned instant moves when that zone changes.

That makes a method which looks constant depend on the machine. In a JVM whose default is UTC, parseFixedEpoch() gives 1292069541000. In one whose default is Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 milliseconds less. Both are correct readings of the text, but a caller who wants one of them in particular cannot ask for it.

The only lever today is TimeZone.setDefault, which is process-wide and would affect every other piece of date code running at the same time. Correcting the returned number by hand is no better, because the caller first has to work out which default zone went into it and what its offset was on that December day. The zone belongs in the call.

So each parse method gets a form with a TimeZone argument, under the name it already has. parseFixedEpoch(TimeZone.getTimeZone("UTC")) then gives 1292069541000 in every JVM, and the same call with America/New_York gives 1292087541000, five hours later, since the date falls in standard time there. Under the present lines neither call can be written at all.

I want the option on all seven names, not only on parseFixedEpoch. They parse the same literal, and a caller who uses parseDeadline or parseStartTime presumably picked that name because it reads well at the call site. Making that caller switch to another name just to give a zone would be an arbitrary gap, and the next person would have to find out which of the seven supports it.

Doing this by copying would mean fourteen bodies with the same literal, pattern and catch block. I prefer to move the parse into one private method, parseLiteral, and have every public form call it. The zone handling then lives in one place, and the seven names cannot drift apart in how they treat it.

I considered having the six other methods call parseFixedEpoch directly. The class is public and not final, though, so a subclass overriding parseFixedEpoch would then silently change the other six as well, which does not happen today. A private helper avoids that coupling and costs nothing extra.

The forms without an argument need care, because their result must not move. The obvious route is to pass TimeZone.getDefault() to the helper, and it would nearly always be equivalent. But a new SimpleDateFormat picks its zone through the calendar for the default locale, and on newer Java versions that locale can itself carry a zone setting. Not calling setTimeZone at all is the one choice that is the same as today by construction, so the helper receives null in that case and leaves the formatter alone.

That gives null a meaning in the public forms too: no zone given, hence the same reading as the call without an argument. I think this is reasonable for an optional setting, for instance one read from configuration that may be absent, and the comments on the new forms state it or refer to parseFixedEpoch. The alternative is to let null reach the formatter and fail somewhere inside the date classes, which tells the caller little.

I take a TimeZone and not a zone name as a string. TimeZone is what SimpleDateFormat accepts, and it leaves the lookup to the caller. That matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. With a string parameter that fallback would be hidden inside this class; with a TimeZone it stays in the caller's own line, where a misspelt name can be noticed. Moving to java.time would be a larger step that the need does not call for.

The failure path stays as it is. A ParseException is still printed with printStackTrace and the result is still the initial 0, for both forms. The only difference is that the trace would show the helper as an additional frame. With this literal and pattern the branch should not be reached in practice, and choosing a zone does not make it more likely, since the zone affects how the fields become an instant and not whether the text matches. The return type also remains Long, in milliseconds.

Some comments have to follow. The note above the formatter is true only when no zone is passed, so it should say that. The comment on parseDeadline claims the same milliseconds as every other parse of the literal here, which stops being true once a zone can be chosen, so it has to be limited to the calls without an argument. The overview at the top should mention the shared parse and the optional zone. The class still has no fields: the literal and pattern stay local to the helper, and a fresh formatter is made per call, so nothing mutable is shared between threads.

A test should pin exact values for explicit zones: 1292069541000 for UTC, 1292040741000 for Asia/Shanghai and 1292087541000 for America/New_York, each through all seven names, so that a method wired to the wrong argument shows up. It should run those checks under at least two different JVM defaults, restoring the original afterwards, because independence from the default is the whole point.

The other half of the test is compatibility. With the default set to Asia/Shanghai, each call without an argument should give 1292040741000, and so should the same method called with a null zone. Setting the default to UTC should move both to 1292069541000. That confirms the old behaviour, including its dependence on the machine, is still there for anyone who relies on it, and that giving a zone is purely a choice.

@@ -4,8 +4,9 @@
  * milliseconds, new current Dates, two-reading wall-clock comparisons, a wrapped checked
  * exception, or an empty ten-step loop. The class has no fields, so methods share no state and
  * need no call order. Many methods repeat the same body under other names and give the same
- * results. Output reaches the caller as a return value, as text on standard output or error, or as
- * a thrown RuntimeException.
+ * results. The date-time methods share one private parse, and each can also be given the time zone
+ * in which to read the literal. Output reaches the caller as a return value, as text on standard
+ * output or error, or as a thrown RuntimeException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomMathTimeUtil {
     /**
@@ -55,10 +57,28 @@
     }
 
     public Long parseFixedEpoch() {
+        return parseLiteral(null);
+    }
+
+    /**
+     * Reads the literal in the given zone, so the result does not depend on the JVM default. A null
+     * zone gives the same result as the call without an argument.
+     */
+    public Long parseFixedEpoch(TimeZone zone) {
+        return parseLiteral(zone);
+    }
+
+    /**
+     * The one parse behind all the date-time methods. It returns 0 if parsing fails.
+     */
+    private Long parseLiteral(TimeZone zone) {
         String timeStr = "2010-12-11 12:12:21";
-        // The formatter parses in the JVM default time zone, so the returned instant moves when
-        // that zone changes.
+        // Without an explicit zone the formatter parses in the JVM default time zone, so the
+        // returned instant moves when that zone changes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         long timeSecond = 0;
         try {
             Date d = sdf.parse(timeStr);
@@ -93,16 +113,14 @@
      * Same parse as parseFixedEpoch. It returns 0 if parsing fails.
      */
     public Long parseEpochTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Same zone handling as parseFixedEpoch with a zone.
+     */
+    public Long parseEpochTime(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     /**
@@ -143,16 +161,14 @@
     }
 
     public Long parseTimestamp() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Reads the literal in the given zone, or in the JVM default zone if it is null.
+     */
+    public Long parseTimestamp(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     /**
@@ -243,29 +259,25 @@
      * Fixed literal to epoch milliseconds in the default zone, or 0 on a parse failure.
      */
     public Long parseReferenceTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Fixed literal to epoch milliseconds in the given zone, or in the default zone if it is null.
+     */
+    public Long parseReferenceTime(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     public Long parseBaseTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Same zone handling as parseFixedEpoch with a zone.
+     */
+    public Long parseBaseTime(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     /**
@@ -305,16 +317,14 @@
      * Same parse and the same 0 fallback as the other parse methods.
      */
     public Long parseStartTime() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Reads the literal in the given zone, or in the JVM default zone if it is null.
+     */
+    public Long parseStartTime(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     public void raiseError() {
@@ -365,19 +375,17 @@
     }
 
     /**
-     * Returns the same milliseconds as every other parse of the literal here.
+     * Returns the same milliseconds as every other parse here that is given no zone.
      */
     public Long parseDeadline() {
-        String timeStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeSecond = 0;
-        try {
-            Date d = sdf.parse(timeStr);
-            timeSecond = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeSecond;
+        return parseLiteral(null);
+    }
+
+    /**
+     * Returns the same milliseconds as every other parse here that is given an equal zone.
+     */
+    public Long parseDeadline(TimeZone zone) {
+        return parseLiteral(zone);
     }
 
     public Float subtractDecimals() {
